Restoring a compound pattern link from a CMDB graph quietly accepts a graph with several compound parameters, keeping the last, or with none, passing on null. Both should be rejected with an IllegalArgumentException identifying the link, so a damaged graph never yields a wrong query definition.

fromCmdbGraph goes through every child of the link object and assigns parameter each time a child has the type COMPOUNDPARAM_TYPE. Nothing checks whether parameter was already set, and nothing checks after the loop that it was set at all. The class comment says the writing side produces one compound-parameter subgraph joined by a "contains" link, so the reader depends on a rule it never verifies.

Take link number 4 with two parameter children, A and then B. Today A is read, then overwritten by B, and the link is built with B as if A had never existed. With the check in place, reaching B throws an IllegalArgumentException saying that compound link 4 has more than one compound parameter. If link 4 has only children of other types, parameter is null today and goes straight into createPatternLinkCompound; afterwards the call throws, saying the link has no compound parameter. A link with exactly one parameter child still goes to the factory with the same arguments.

I could keep the first parameter instead of the last, but that is just as arbitrary and still hides the damage. Substituting a default parameter would invent a definition nobody wrote. Refusing the graph is the only answer that does not guess. IllegalArgumentException fits because the fault lies in the graph being handed in, and the element number, which this method already reads from linkObject, is enough to find the link. The duplicate check belongs inside the type test, before the second parameter is read, so children of other types remain harmless in any number or order.

A caller that loads such damaged graphs will now get an exception where it used to get a link, which is the intended difference. The comment above the loop describes the old last-one-wins behaviour and has to change, and the class comment should mention the rejection. Tests should pin down one parameter among unrelated children, two parameters, and none, checking that the link number appears in both messages.

@@ -1,8 +1,9 @@
 /*
  * Converts a compound pattern link to and from a CMDB graph. toCmdbGraph writes the link object, a
  * separate compound-parameter subgraph and a "contains" link between them. fromCmdbGraph walks the
- * children of the current link object to find that parameter again, then rebuilds the link through
- * PatternGraphFactory. CompoundParameterMemento handles the parameter half in both directions, and
+ * children of the current link object to find that parameter again, rejects a graph that does not
+ * hold exactly one, then rebuilds the link through PatternGraphFactory. CompoundParameterMemento
+ * handles the parameter half in both directions, and
  * the inherited PatternLinkMemento helpers handle the element number, ends, condition, visibility
  * and name. Both directions rely on COMPOUND_TYPE as the type string that identifies this kind of
  * link.
@@ -45,14 +46,21 @@
         CmdbObject linkObject = graphItr.getCurrentObject();
         //get function parameters
         PatternLinkCompoundParameter parameter = null;
-        // Every child is visited. A child whose type is COMPOUNDPARAM_TYPE becomes the parameter,
-        // so with several such children the last one wins, and with none the parameter stays null
-        // when passed to the factory.
+        // A compound link is written with exactly one child of type COMPOUNDPARAM_TYPE, so a second
+        // one, or none at all, means the graph is damaged. Children of other types are skipped.
         while(graphItr.hasNextChild()) {
             CmdbGraphIterator itr = graphItr.nextChildIterator();
             if(itr.getCurrentObject().getType().equals(CompoundParameterMemento.COMPOUNDPARAM_TYPE)) {
+                if(parameter != null) {
+                    throw new IllegalArgumentException("Compound link " + getElementNumber(linkObject)
+                        + " has more than one compound parameter");
+                }
                 parameter = getCompoundParameter(linkObject, itr);
             }
+        }
+        if(parameter == null) {
+            throw new IllegalArgumentException("Compound link " + getElementNumber(linkObject)
+                + " has no compound parameter");
         }
 
         return PatternGraphFactory.createPatternLinkCompound(
